The splash screen treats portrait and landscape differently. On a tall layout the artwork sits in a centred square as wide as the screen, but on a wide layout it is stretched over the whole area, so the same picture is framed very differently after starting in landscape. Callers cannot ask for anything else. Let whoever creates a splash screen choose to keep the artwork in a centred square in landscape too, as tall as the screen. This must be opt-in: existing callers pass only a context, and what they get in either orientation must not change.

The margins around the splash image are worked out from the layout's width and height, and only the vertical ones are ever non-zero. When width is smaller than height, `verticalMargin` is half the difference, and it is used for the TOP and BOTTOM connections. The RIGHT and LEFT connections always get a literal 0. So a portrait layout yields a square image area, while a landscape layout yields an area that covers everything.

With numbers, a 1080x1920 layout gets a vertical margin of (1920-1080)/2 = 420, which leaves a 1080x1080 area. A 1920x1080 layout fails the `width < height` test, so its vertical margin is 0 and its horizontal margin is the constant 0, and the area is 1920x1080. Since the image is cropped to the shape of its area, the two orientations show noticeably different parts of the same artwork. Whether that matters depends on the picture and on the place where the splash is shown, so it is a decision for the caller.

The natural place for that decision is the constructor, because the image is placed from `init`, or from the layout listener that `init` registers. A property set after construction would come too late if the layout is already laid out, and it would race with the first layout pass otherwise. I therefore add a second constructor parameter, `squareInLandscape`, with a default of `false`. `MainActivity` and `ServiceMenuShowSplash` both construct the class with a context alone, so they keep compiling and keep the full-width area in landscape.

I considered making the square the only behaviour in landscape, which would need no parameter at all. That would change what those two callers display on a wide screen, and nothing in this code says that the current full-width area is a mistake. An option costs little and leaves the present look as the default. I also prefer a boolean to a configurable margin in pixels, because the right margin depends on a size that the caller does not know yet when it constructs the object.

The arithmetic is the same for both axes with the two sides swapped, and it is needed in both the immediate path and the listener path. Writing it inline would mean four copies of one formula. I put it into a private function, `squareMargin`, which takes a side and the other side and returns half the excess, or 0 if the side is not longer. The vertical margin becomes `squareMargin` of height and width, which is the same condition and the same integer division as before. The horizontal margin is `squareMargin` of width and height, but only when `squareInLandscape` is true, and 0 otherwise.

Under the new lines, 1080x1920 still gives 420 on top and bottom with either value of the option, and its horizontal margin is 0 because width does not exceed height. For 1920x1080 the vertical margin is still 0. The horizontal margin is 0 by default and 420 with the option on, which leaves a 1080x1080 area in the middle. At most one of the two margins can be positive for any size, so the image is never inset on both axes at once.

A square layout gives 0 for both margins, since the comparison is strict. An odd difference loses one pixel to integer division: 1921x1080 gives (1921-1080)/2 = 420 and therefore an area 1081 wide. Portrait sizes already round in the same way, and one pixel on a splash image is not worth special handling. The space beside the square shows the layout's own background, which both paths set to white just before they compute the margins, so landscape needs no extra colour handling.

Both paths have to change together. Which one runs depends on whether the layout is already laid out at construction, and a caller cannot be expected to know that. If only one of them honoured the option, the result would depend on timing. The listener can read `squareInLandscape` directly, because the anonymous object captures the constructor parameter. I do not need to store it as a property, and nothing else in the class has to expose it.

A test should attach the splash layout to a parent, lay it out at 1920x1080 and check the image bounds. Without the option the image should span the full 1920 by 1080, and with it the image should run from 420 to 1500 horizontally at full height. The same check at 1080x1920 should give a 1080x1080 image with either value, which pins down that portrait is unaffected. The image is added during the first layout pass, so the test has to let a second pass finish before it reads the bounds.

@@ -18,13 +18,30 @@
 import com.caltabex.designerapp.R
 import com.caltabex.uiblocks.UIConstants
 
-class SplashScreen(context: Context) {
+/**
+ * @param squareInLandscape when true, a layout wider than it is tall gets horizontal margins, so
+ * the image area is a centred square as tall as the screen. When false, the image area covers the
+ * whole landscape layout and the image is cropped to that shape. Portrait is the same either way.
+ */
+class SplashScreen(context: Context, squareInLandscape: Boolean = false) {
     /**
      * The generated id is needed because every constraint below points at `root.id` or
      * `layout.id`.
      */
     val layout: ConstraintLayout = ConstraintLayout(context).apply {
         id = View.generateViewId()
+    }
+
+    /**
+     * Margin for both ends of `side`, so that the space left between them is as long as
+     * `otherSide`. It is 0 when `side` is not the longer one.
+     */
+    private fun squareMargin(side: Int, otherSide: Int): Int {
+        return if (side > otherSide) {
+            (side - otherSide)/2
+        } else {
+            0
+        }
     }
 
     init {
@@ -41,9 +58,11 @@
 
             root.setBackgroundColor(UIConstants.Colors.background.WHITE)
             // For 1080x1920, (1920-1080)/2 = 420 on top and bottom, which leaves a 1080x1080 area.
-            // When width is at least height, the margin is 0.
-            val verticalMargin = if (root.width < root.height) {
-                (root.height - root.width)/2
+            // When width is at least height, the vertical margin is 0.
+            val verticalMargin = squareMargin(root.height, root.width)
+            // 1920x1080 gives the same 420 on left and right, but only if the caller asked for it.
+            val horizontalMargin = if (squareInLandscape) {
+                squareMargin(root.width, root.height)
             } else {
                 0
             }
@@ -55,8 +74,8 @@
             set.clear(image.id)
             set.connect(image.id, ConstraintSet.TOP, root.id, ConstraintSet.TOP, verticalMargin)
             set.connect(image.id, ConstraintSet.BOTTOM, root.id, ConstraintSet.BOTTOM, verticalMargin)
-            set.connect(image.id, ConstraintSet.RIGHT, root.id, ConstraintSet.RIGHT, 0)
-            set.connect(image.id, ConstraintSet.LEFT, root.id, ConstraintSet.LEFT, 0)
+            set.connect(image.id, ConstraintSet.RIGHT, root.id, ConstraintSet.RIGHT, horizontalMargin)
+            set.connect(image.id, ConstraintSet.LEFT, root.id, ConstraintSet.LEFT, horizontalMargin)
             set.applyTo(layout)
         } else {
             root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -66,8 +85,9 @@
                     // a parent.
                     v.removeOnLayoutChangeListener(this)
                     root.setBackgroundColor(UIConstants.Colors.background.WHITE)
-                    val verticalMargin = if (v.width < v.height) {
-                        (v.height - v.width)/2
+                    val verticalMargin = squareMargin(v.height, v.width)
+                    val horizontalMargin = if (squareInLandscape) {
+                        squareMargin(v.width, v.height)
                     } else {
                         0
                     }
@@ -77,8 +97,8 @@
                     set.clear(image.id)
                     set.connect(image.id, ConstraintSet.TOP, layout.id, ConstraintSet.TOP, verticalMargin)
                     set.connect(image.id, ConstraintSet.BOTTOM, layout.id, ConstraintSet.BOTTOM, verticalMargin)
-                    set.connect(image.id, ConstraintSet.RIGHT, layout.id, ConstraintSet.RIGHT, 0)
-                    set.connect(image.id, ConstraintSet.LEFT, layout.id, ConstraintSet.LEFT, 0)
+                    set.connect(image.id, ConstraintSet.RIGHT, layout.id, ConstraintSet.RIGHT, horizontalMargin)
+                    set.connect(image.id, ConstraintSet.LEFT, layout.id, ConstraintSet.LEFT, horizontalMargin)
                     set.applyTo(layout)
                 }
             })
